The agreement dialog links only the first place where each link text appears in the body. If the body mentions the privacy policy or the service terms more than once, the later mentions show as plain, unclickable text. Worse, if a translation of the body does not contain one of the link texts verbatim, building the dialog fails outright, and the app cannot get past its agreement step. Every occurrence of each link text should be colored, underlined and clickable. A link text that does not occur should just be left alone, so that wording changes never break the dialog.

Today onCreate finds each link text with a single indexOf on the full content string. It computes privacyEnd and privacyEnd1 from that position and puts a ForegroundColorSpan on the range. Further down it puts an anonymous ClickableSpan, protocol1 or protocol2, on the same range. The comment above the range computation already says that only the first match of each text is used. For example, if a 5-character link text sits at index 10 and again at 40, only [10, 15) gets styled and clickable, and [40, 45) stays plain.

The other gap is the missing case. When a link text is not in protocol_dialog_content, indexOf returns -1. privacyEnd then becomes -1 plus the length, so a 5-character text gives the range [-1, 4). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that throws out of onCreate. The dialog cannot be dismissed any other way, and the back key is swallowed, so a wording slip in one locale blocks the whole start-up flow.

I want one loop per link text. It finds each occurrence, sets a color span and a fresh click span on that range, and then searches again from the end of the match. A span object can sit on only one range of a Spannable, because setting it again just moves it. So protocol1 and protocol2 cannot be reused across matches, and each occurrence needs its own ClickableSpan. That pushes me toward a private helper that takes the builder, the link text and the jump type. I pass 86 for the privacy text and 101 for the service text, the same values the two onClick bodies use now. The anonymous ClickableSpan moves into that helper unchanged. Its updateDrawState sets only the underline and does not call super, and its onClick calls ActivityJumpUtils.jump with mContext, the captured jump type and null. The color stays "#2df8ff" with SPAN_EXCLUSIVE_EXCLUSIVE.

I could keep the present layout and just wrap each indexOf in a bounds check. That fixes the failure but not the repeated mentions, and it would double the same checks across four setSpan calls. The helper keeps the color range and the click range tied together by construction. The old comment asked for that by hand: the click ranges must match the colored ranges exactly.

Edge cases first. An empty link text makes indexOf return the search position itself, so the loop would never advance. The helper returns early for an empty or null text. Matches never overlap themselves, because the next search starts at the end of the current match. If one link text contained the other, both sets of spans would cover the shared characters. LinkMovementMethod would then probably pick whichever ClickableSpan it finds first. That is no worse than today, and the real strings probably avoid it. The content string is captured once, before the loop, which is safe because setting spans does not change the text.

Beyond onCreate itself, the header comment at the top of the class promises "two colored, underlined links". It needs to say that every occurrence of two link texts becomes a link. The long comments about the first match, the [12, 17) example and the shared ranges go away with the code they describe. privacyProtocolUrl and termOfUrl are read but not used. They stay as they are, since this task is not about them.

Nothing outward changes for callers. The constructor, onViewClicked, onClickConfirm and onBackPressed are untouched. The anonymous subclass created from the start screen keeps working as it does, and the generated view binding still calls onViewClicked. The stored preference key and the version value written on confirm are not touched.

A test should build the text with a content string that holds each link text twice. It should check that getSpans returns two ClickableSpans and two ForegroundColorSpans per text, at the expected start and end positions. It should also check that a content string missing one text yields spans only for the other text and no exception. Finally, it should check that tapping a span for the service text jumps with 101, and one for the privacy text with 86.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking agreement dialog whose body text carries two colored, underlined links that
- * open in-app pages through ActivityJumpUtils. onCreate builds the styled text and the button
+ * Shows a blocking agreement dialog whose body text turns every occurrence of two link texts into
+ * colored, underlined links that open in-app pages through ActivityJumpUtils; a link text that
+ * does not occur is left as plain text. onCreate builds the styled text and the button
  * labels. onViewClicked handles the two buttons: confirming saves the protocol version from the
  * cached version check in shared preferences and then calls the subclass through onClickConfirm,
  * while quitting ends the process. The back key is swallowed, so one of those two buttons is the
@@ -64,51 +65,14 @@
         String privacyStr = ResourceUtils.hcString(R.string.protocol_provacy);
         String privacyStr1 = ResourceUtils.hcString(R.string.protocol_service);
 
-        // Link ranges come from indexOf on the full content string, so both link texts must appear
-        // verbatim in protocol_dialog_content, and only the first match of each is used; e.g. a
-        // 5-character link text found at index 12 covers the range [12, 17).
-        int privacyEnd = spannableStringBuilder.toString().indexOf(privacyStr) + privacyStr.length();
-        int privacyEnd1 = spannableStringBuilder.toString().indexOf(privacyStr1) + privacyStr1.length();
-        // The same ranges get a color span here and a ClickableSpan further down;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), spannableStringBuilder.toString().indexOf(privacyStr), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), spannableStringBuilder.toString().indexOf(privacyStr1), privacyEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each link text in protocol_dialog_content is colored, underlined and
+        // made clickable; a link text that does not occur is left as plain text.
+        linkEveryOccurrence(spannableStringBuilder, privacyStr, 86);
+        linkEveryOccurrence(spannableStringBuilder, privacyStr1, 101);
 
         String privacyProtocolUrl = ResourceUtils.hcString(R.string.protocol_privacy_url);
         String termOfUrl = ResourceUtils.hcString(R.string.term_of_url);
 
-        // updateDrawState sets only the underline and does not call super, so the link keeps the
-        // color from the ForegroundColorSpan instead of the TextView's default link color.
-        ClickableSpan protocol1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //跳转使用协议
-                //协议链接不是url
-                ActivityJumpUtils.jump(mContext, 86, null);
-            }
-        };
-
-        ClickableSpan protocol2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //跳转使用协议
-                ActivityJumpUtils.jump(mContext, 101, null);
-            }
-        };
-        // The click ranges must match the colored ranges exactly, so they reuse the same indexOf
-        // start and the precomputed end values.
-        spannableStringBuilder.setSpan(protocol1, spannableStringBuilder.toString().indexOf(privacyStr), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(protocol2, spannableStringBuilder.toString().indexOf(privacyStr1), privacyEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(spannableStringBuilder);
         // LinkMovementMethod sends touches on the TextView to its ClickableSpans; without it, taps
         // on the two links would do nothing.
@@ -117,6 +81,39 @@
         mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_dialog_title));
         mTvConfirm.setText(ResourceUtils.hcString(R.string.protocol_dialog_confirm));
         mTvQuit.setText(ResourceUtils.hcString(R.string.protocol_dialog_back));
+    }
+
+    /**
+     * Colors, underlines and makes clickable every occurrence of linkText in builder; a click opens
+     * the in-app page for jumpType. Each occurrence gets its own spans, since a span object can
+     * only cover one range. Nothing happens when linkText is empty or does not occur.
+     */
+    private void linkEveryOccurrence(SpannableStringBuilder builder, String linkText, final int jumpType) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        String content = builder.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // updateDrawState sets only the underline and does not call super, so the link keeps the
+            // color from the ForegroundColorSpan instead of the TextView's default link color.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    //跳转使用协议
+                    ActivityJumpUtils.jump(mContext, jumpType, null);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
     }
 
     @OnClick({R.id.protocol_tv_confirm, R.id.protocol_tv_quit})
